The capture screen builds its working files in two places, the photo under CAPTURE and the PDF under PDF, and each repeats the same steps: locate the area, make the folder, reserve an empty file path. These should share one routine, so the two folders cannot drift apart in how they are built.

Today startCaptureWithApp and onActivityResult both spell out the same three steps. They join CNMLPathUtil.getPath(8), File.separator and a folder name, call CNMLPathUtil.makeDirs on that folder, and pass the folder plus a file name to CNMLFileUtil.createEmptyFilePath. Only the folder name ("CAPTURE" or "PDF") and the file name differ. Both call sites depend on the index 8 and on the separator handling matching. If one of them changes, for example to a different area index, the photo and PDF could end up in areas that onActivityCreated does not clear together.

I want one small private static helper that takes the folder name and the file name and returns the reserved path, or whatever createEmptyFilePath returns, including null. I considered having each call site keep its own directory variable and only sharing the final call. That would leave the getPath(8) join and makeDirs duplicated, and that join is the part most likely to diverge. A static helper fits because it touches no fragment state. I keep the existing comment about the CAPTURE folder at the call site, since it still holds, and give the helper a short comment naming the area it builds under.

The callers keep their existing null handling. startCaptureWithApp still checks capturePath for null before going on. onActivityResult still assigns the result to pdfPath, which may stay null. One small difference is that CNMLUtil.dateString() is now evaluated as an argument before the directory is made, not after. It only builds a name and does not depend on the folder, so the resulting path is the same. A test should pin down that the photo lands at getPath(8)/CAPTURE/<date>.jpeg and that a photo whose name splits into "photo" and an extension still yields getPath(8)/PDF/photo.pdf.

As an example, a captured file named photo.jpeg gives nameParts of length 2 with "photo" first. The current code builds "<area>/PDF", makes it, and reserves "<area>/PDF/photo.pdf". The helper call createWorkFilePath("PDF", "photo.pdf") performs the same steps and returns the same path. For the camera output with a date string d, both versions reserve "<area>/CAPTURE/d.jpeg".

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Makes the named folder under the area for getPath(8) and returns a new empty file path for
+     * fileName inside it, or null when none can be created.
+     */
+    @Nullable
+    private static String createWorkFilePath(String folderName, String fileName) {
+        String dir = CNMLPathUtil.getPath(8) + File.separator + folderName;
+        CNMLPathUtil.makeDirs(dir);
+        return CNMLFileUtil.createEmptyFilePath(dir + File.separator + fileName);
+    }
+
+    /**
      * Each step must succeed or the method returns quietly: the position is inside the list, an
      * output path is created, the package and class names are present, an app context gives the
      * authority, the file is not yet on disk, and some activity can handle the intent.
@@ -94,10 +105,7 @@
             String className = ((ResolveInfo) resolveInfos.get(position)).activityInfo.name;
             // The photo goes in a CAPTURE folder under the area for getPath(8), the same index
             // that onActivityCreated clears and the PDF folder uses.
-            String captureDir = CNMLPathUtil.getPath(8) + File.separator + "CAPTURE";
-            CNMLPathUtil.makeDirs(captureDir);
-            String fileName = CNMLUtil.dateString() + ".jpeg";
-            String capturePath = CNMLFileUtil.createEmptyFilePath(captureDir + File.separator + fileName);
+            String capturePath = createWorkFilePath("CAPTURE", CNMLUtil.dateString() + ".jpeg");
             if (capturePath != null) {
                 FileHolder holder = this.captureHelper;
                 CNMLACmnLog.outObjectMethod(3, holder, "startCapture");
@@ -220,9 +228,7 @@
                         // .../PDF/photo.pdf; otherwise pdfPath stays null.
                         String[] nameParts = CNMLFileUtil.convertFileName((new File(imagePath)).getName());
                         if (nameParts.length == 2 && nameParts[0] != null) {
-                            String pdfDir = CNMLPathUtil.getPath(8) + File.separator + "PDF";
-                            CNMLPathUtil.makeDirs(pdfDir);
-                            pdfPath = CNMLFileUtil.createEmptyFilePath(pdfDir + File.separator + nameParts[0] + ".pdf");
+                            pdfPath = createWorkFilePath("PDF", nameParts[0] + ".pdf");
                         }
 
                         // Kept in the field so a later result in this fragment reuses the same PDF
